The region picker always opens with the second province checked and no city checked, because that index is fixed in the dialog. A caller that already knows the user's region, for example from an earlier search, cannot open the picker on that province and city. The user has to scroll and pick again. Callers should be able to pass a starting province and, optionally, a city when they create the dialog. That choice should be checked and scrolled into view, and it should behave like a confirmed choice. Existing callers that pass only a listener must see no difference.

Today the fragment's starting state comes entirely from field initialisers. `mProvinceCheckedPosition` starts at 1, `mLastProvinceCheckedPosition` copies it, and `mCityCheckedPostion` starts at -1. In `onCreateView` the province list is checked at `mProvinceCheckedPosition`, but the scroll uses a literal `setSelection(1)` and the city array comes from a literal `mProvinceInfos[1].city`. Nothing checks a city when the view is built. The only factory, `getInstance(listener)`, sets the listener and nothing else. A caller therefore has no way to say where the dialog should open. Even if the field were changed somehow, the view setup would still scroll to index 1 and load the cities of index 1. The list and the city adapter would then disagree.

The search screen creates the picker through `getInstance(this)` and acts as the listener. That caller has to keep working unchanged. So the single-argument factory stays exactly as it is, and I add a second `getInstance` that also takes a province position and a city position. It delegates to the first and then writes the three position fields. I set `mLastProvinceCheckedPosition` to the same province as `mProvinceCheckedPosition`. That way the preset city counts as the last confirmed choice, and the restore logic in `onItemClick` and `onHiddenChanged` covers it for free. If the user wanders to another province and comes back, the preset city is checked again, just as if they had clicked it themselves.

I considered putting the positions in the arguments bundle. The listener is already stored directly on the instance rather than in arguments, and the comment on `getInstance` says so. Following that pattern keeps the factory consistent. Storing the fields directly also means the existing restore code needs no changes.

Positions rather than codes or names are the natural unit here. Every piece of state in this class is a list position, and the listener hands back the `ProvinceInfo` and `CityItem` objects, which a caller can map back to positions. Matching on codes would need knowledge of the entity classes' fields beyond `name` and `city`, which this class does not otherwise use.

Next, `onCreateView` has to use the field instead of the literal 1. The scroll becomes `setSelection(mProvinceCheckedPosition)`, and the city array comes from `mProvinceInfos[mProvinceCheckedPosition].city`. After the city adapter is set, I check and scroll to `mCityCheckedPostion`, but only when it is not -1 and the last confirmed province equals the checked one. That mirrors the condition already used on province clicks and when the dialog is shown again. When the view is built after the user has only browsed to another province, it does not check a city index that belongs to a different province. With the single-argument factory the fields are still 1, 1 and -1 on a fresh instance. So the dialog still checks and scrolls to province 1, loads its cities and checks no city, the same as today.

A caller can pass positions that do not fit the current code list, for example a remembered position from an older list. Before the positions are used, I run them through a small check. If the province is negative or not below the number of provinces, it falls back to the default province with no city checked. The last-province field is reset along with it, so nothing tries to restore a city in the wrong place. If the province is fine but the city is below -1 or not below that province's city count, only the city is dropped to -1. A null city array counts as zero cities, the same way `CityAdapter.getCount` treats it. The city check only applies when the last confirmed province is the current one. When it is not, the city belongs to a different province and is left alone for the click-time restore to handle.

The fallback does not invent new protection for the default path. If the code list is null or holds fewer than two provinces, the default index 1 still fails exactly where it fails today. I name the default as a constant so the field initialiser, the fallback and the comments all refer to one value. The comment above the code-list lookup must change too, because it says index 1 is used directly below, which will no longer be literally true.

Two examples. Today `getInstance(listener)` opens with province 1 checked and scrolled to, its cities listed, and no city checked. The new code gives the same. With `getInstance(listener, 5, 3)` and a province 5 that has at least four cities, the new code opens with province 5 checked and scrolled to, its cities listed, and city 3 checked and scrolled to. Clicking province 7 clears the city checks. Clicking province 5 again rechecks city 3, because the last province is 5 and the city is 3. Clicking a city reports province 5 and that city to the listener as before. With `getInstance(listener, 99, 0)` and a list shorter than 100 provinces, the dialog opens as in the default case: province 1, no city.

No listener call happens for the preset. The caller already knows the region it passed in, and reporting it again would look like a user choice. The header comment at the top of the class also has to say that the starting province can be chosen by the caller. Its sentence about always starting at index 1 would otherwise be wrong.

A test should pin down four things. The single-argument factory still opens on province 1 with nothing checked in the city list. A valid preset checks both lists at the given positions and populates the city adapter from the preset province. An out-of-range province falls back to province 1 with no city. An out-of-range city with a valid province keeps the province and checks no city. It is also worth checking that clicking away from and back to a preset province restores the preset city.

@@ -4,7 +4,9 @@
  * adapter's array and clears the city checks; clicking a city records both positions and reports
  * the province and city to the listener given to getInstance. Three position fields remember the
  * last confirmed choice, so returning to that province, or showing the dialog again, restores its
- * city check. The dialog starts with the province at index 1 checked.
+ * city check. The dialog starts with the province at index 1 checked, unless the caller passes a
+ * starting province and city to getInstance; those are then checked and treated as the last
+ * confirmed choice.
  */
 package com.solrivel.qyxxcx.fragment;
 
@@ -47,8 +49,11 @@
 	private ProvinceInfo[] mProvinceInfos;
 	private CityItem[] mCityItems;
 	
+	// 默认选中的省份位置（第二个省份）
+	private static final int DEFAULT_PROVINCE_POSITION = 1;
+	
 	// 一级列表点击的位置
-	private int mProvinceCheckedPosition = 1;
+	private int mProvinceCheckedPosition = DEFAULT_PROVINCE_POSITION;
 	// 记录上一次选中的省份位置
 	private int mLastProvinceCheckedPosition = mProvinceCheckedPosition;
 	// 记录点中的市
@@ -68,6 +73,20 @@
 		return fagment;
 	}
 
+	/**
+	 * Like getInstance(listener), but opens the dialog with the given province checked and, when
+	 * cityPosition is not -1, the given city of that province checked as the last confirmed
+	 * choice. Positions outside the code list fall back to the default province with no city.
+	 */
+	public static RegionSelectFragment getInstance(
+			OnChooseRegionListener listener, int provincePosition, int cityPosition) {
+		RegionSelectFragment fagment = getInstance(listener);
+		fagment.mProvinceCheckedPosition = provincePosition;
+		fagment.mLastProvinceCheckedPosition = provincePosition;
+		fagment.mCityCheckedPostion = cityPosition;
+		return fagment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,19 +101,47 @@
 		mProvinceListView.setOnItemClickListener(this);
 		mCityListView.setOnItemClickListener(this);
 		
-		// Index 1 is used directly below, so the code list must hold at least two provinces.
+		// The default province is index 1, so the code list must hold at least two provinces.
 		mProvinceInfos = CodeInfoList.getInstance().codeList;
+		validateStartingRegion();
 		mProvinceAdapter = new ProvinceAdapter(getActivity(), mProvinceInfos);
 		mProvinceListView.setAdapter(mProvinceAdapter);
-		// Checks index 1, scrolls to it and loads its cities, in line with
-		// mProvinceCheckedPosition's starting value of 1.
+		// Checks the starting province (index 1 unless the caller gave another), scrolls to it
+		// and loads its cities.
 		mProvinceListView.setItemChecked(mProvinceCheckedPosition, true);
-		mProvinceListView.setSelection(1);//默认选中第二个省份
-		mCityItems = mProvinceInfos[1].city;
+		mProvinceListView.setSelection(mProvinceCheckedPosition);//默认选中第二个省份
+		mCityItems = mProvinceInfos[mProvinceCheckedPosition].city;
 		mCityAdapter = new CityAdapter(getActivity(), mCityItems);
 		mCityListView.setAdapter(mCityAdapter);
 		
+		if(mCityCheckedPostion != -1 && mLastProvinceCheckedPosition == mProvinceCheckedPosition) {
+			// 预选的市
+			mCityListView.setItemChecked(mCityCheckedPostion, true);
+			mCityListView.setSelection(mCityCheckedPostion);
+		}
+		
 		return view;
+	}
+
+	/**
+	 * Falls back to the default province with no city when the starting province is not in the
+	 * code list, and drops the starting city when that province has no such city.
+	 */
+	private void validateStartingRegion() {
+		int provinceCount = mProvinceInfos != null ? mProvinceInfos.length : 0;
+		if(mProvinceCheckedPosition < 0 || mProvinceCheckedPosition >= provinceCount) {
+			mProvinceCheckedPosition = DEFAULT_PROVINCE_POSITION;
+			mLastProvinceCheckedPosition = DEFAULT_PROVINCE_POSITION;
+			mCityCheckedPostion = -1;
+			return;
+		}
+		if(mLastProvinceCheckedPosition == mProvinceCheckedPosition) {
+			CityItem[] cityItems = mProvinceInfos[mProvinceCheckedPosition].city;
+			int cityCount = cityItems != null ? cityItems.length : 0;
+			if(mCityCheckedPostion < -1 || mCityCheckedPostion >= cityCount) {
+				mCityCheckedPostion = -1;
+			}
+		}
 	}
 
 	@Override
